Saving the stretched image has no feedback and no protection. While the PNG is written in the background the screen stays fully live. A second tap on Next starts another save, which can open the next screen twice. Moving the seek bar or pressing Back changes or reloads the image while it is being written. A failed save silently leaves a partial file in the photo folder, and the user is never told.

While a save runs, the screen should be locked and show its existing progress elements. Failures should be reported and cleaned up, and leaving or reusing the screen should abandon the pending save.

When the user presses Next in the stretch step, the click listener runs `new SaveTask().execute()` and returns. The task's `onPreExecute` is empty. `doInBackground` opens a `FileOutputStream` on `outputPath`, asks `stretchView.getStretchBitmap()` for the result and compresses it as PNG. `onPostExecute` opens the next screen only when `saved` is true. Nothing on screen changes while this happens. The activity already looks up a `ProgressBar` named `bar` and an `ImageView` named `imgLockScreen` under a comment calling them "lock/unlock elements", but no code in the class ever touches them again. The lock the layout was built for is never applied.

Because nothing is locked, several things can go wrong during a save. A second tap on Next reaches the same `else` branch, since the stretch view is still visible, and starts a second `SaveTask`. That task's constructor picks a fresh output path, probably a different one, so two PNGs are written and each successful task starts a `ChooseProcessingActivity` and calls `finish()`. The seek bar stays enabled, so `onProgressChanged` can call `stretchView.setStretchFactor` on the UI thread while the background thread is compressing whatever `getStretchBitmap()` returned. That is a race on the bitmap being written. Back, from the button or the hardware key, goes to the stretch branch of `onBackPressed`. That branch hides the stretch view and calls `createAndConfigurePreview`, which recycles `mBitmap` while the save may still be reading from it.

The failure paths are weak as well. The stream is opened before the bitmap is compressed, so a failed compress, a failed flush or a close error leaves an empty or truncated PNG at `outputPath`. If `getStretchBitmap()` returns null, `bmp.compress` throws a NullPointerException, which the two `catch` clauses do not handle. The only feedback on failure is the comment "A failed save stays on the stretch step": the user sees nothing happen and cannot tell whether to tap again.

I want a single notion of a save in progress. I keep the running task in a field, `saveTask`, which is null when idle. That field drives everything else. A method `setLocked(boolean)` shows or hides the overlay and progress bar and toggles `setEnabled` on back, next, both tool buttons and the seek bar. A method `cancelSave()` cancels a running task, clears the field and unlocks the screen. `onPreExecute` locks. Failure in `onPostExecute` unlocks, shows a Toast and clears the field. On success the field is cleared and the existing hand-off to `ChooseProcessingActivity` stays exactly as it is.

I considered a boolean flag instead of holding the task. Holding the task is better because cancelling needs the instance. It also lets `onCancelled` check whether it is still the current save before touching the UI. After `cancelSave()` has cleared the field, a new save may already have started by the time the old task's `onCancelled` runs on the UI thread. That late callback must not unlock the newer save's screen. So it only clears and unlocks when `saveTask == this`.

Disabling views is not enough by itself. The hardware back key calls `onBackPressed` directly, so `onBackPressed` returns at once while `saveTask` is set. Double taps that arrive before `setEnabled(false)` takes effect are covered the same way. The Next listener returns first thing when `saveTask` is non-null. It does this before `points = markImageView.getPercentPoints()` and `disposeBitmaps()`, so a stray tap during a save has no side effects at all. Disabling the seek bar is what removes the race with `getStretchBitmap()`. The tool buttons are disabled too, because their listeners write the static `mode` that `onProgressChanged` reads.

`onNewIntent` needs care. It reloads the preview, and when the stretch view is visible it goes through `onBackPressed`, which now refuses during a save. A new image arriving mid-save should win, because the old save's `onPostExecute` would otherwise finish the activity and throw the new image away. So `onNewIntent` calls `cancelSave()` first. That unlocks the screen and clears the field, and the existing branches then run as before. With no save running, `cancelSave()` returns immediately, so calling `onNewIntent` directly with a new intent behaves exactly as it does today, and `mBitmap` is rebuilt from the new file.

`onDestroy` also calls `cancelSave()`. A task that outlives its activity, for example after recreation, would otherwise call `startActivity` and `finish()` on an activity that is already gone. `cancel(false)` does not interrupt the compress. It only makes AsyncTask deliver `onCancelled` instead of `onPostExecute`. Calling `setLocked(false)` on views that are about to be discarded is harmless.

For cleanup, `doInBackground` now fetches the bitmap before opening the stream. A null bitmap returns early, with `saved` still false, before any file is created, so the NullPointerException path goes away. After the write, if `saved` is false or `isCancelled()` is true, the task forces `saved` to false and deletes `outputPath` through a small `deleteOutput()` helper built on `java.io.File`. A cancel can still land after that check but before `doInBackground` returns. In that case AsyncTask still routes to `onCancelled`, so `onCancelled` calls `deleteOutput()` as well. The file is then removed even if it was written completely, because no screen will ever open it. Deleting a file that is already gone does nothing.

There are a few edge cases. I do not know whether the layout shows the overlay and bar at startup. Probably they start hidden, since nothing in the class ever hides them, so `setLocked` is only called around a save and startup stays untouched. I use `View.GONE` when unlocking. The Toast text is a plain literal because I know of no matching string resource, and `self()` supplies the activity as context from inside the task, as `onPostExecute` already does. The progress type parameter of `SaveTask` stays as it is. PNG compression reports no progress, so the bar is used as a busy indicator, which is probably how it is configured anyway.

Here are two concrete cases. First, the user double-taps Next in the stretch step. Today both taps reach `new SaveTask().execute()`. Two output paths are chosen, two files are written, and each task that succeeds starts `ChooseProcessingActivity`, so the next screen can open twice. With the change, the first tap sets `saveTask`, and `onPreExecute` shows the overlay and disables the controls. The second tap hits the guard and returns, so one file is written and the next screen opens once.

Second, `compress` returns false. Today `written` is false, the stream is closed, `saved` stays false, and `onPostExecute` returns silently. A zero-length or partial PNG stays at `outputPath`. With the change, the file is deleted in the background, and `onPostExecute` unlocks the controls and shows the message. The user is back on the stretch step with the seek bar enabled and can try again.

Other things stay as they are: the success path, the intent extras, the `INTENT_PARAM_URIS` key, the `start_markimage_activity` flag and the PNG format. `IsAdsHidden`, the preference handling and the preview sizing are untouched.

A test should pin down several behaviours. After starting the save, the seek bar and Next are disabled and a second Next does not start another task. `onBackPressed` during the save leaves the stretch view visible. A save that fails leaves no file at its path and re-enables the controls. `onNewIntent` during a save unlocks the screen and loads the new image, so `mBitmap` takes the new aspect ratio. `onNewIntent` with no save running keeps the current behaviour.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import best.photo.app.bracescamera.R;
 
@@ -34,6 +35,7 @@
 import com.zentenia.views.MarkImageView;
 import com.zentenia.views.StretchView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +65,11 @@
     private ProgressBar bar;
     private ImageView imgLockScreen;
     /**
+     * Save currently running, or null when idle. While it is set the screen stays locked, and
+     * Next, Back and the tools cannot start a second save or change the image being written.
+     */
+    private SaveTask saveTask;
+    /**
      * Filled by initData; only its first entry is ever read, so the first uri decides the image.
      */
     private ArrayList<String> originalFileNames = new ArrayList<String>();
@@ -111,6 +118,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A save still running for the previous image is abandoned first, so its result can
+        // neither finish this activity nor keep the screen locked over the new image.
+        cancelSave();
         // initData replaces the file list before either branch below rebuilds the preview.
         initData(intent);
         super.onNewIntent(intent);
@@ -155,6 +165,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that slips through while a save runs is ignored before it can touch the
+                // marks or start another save.
+                if (saveTask != null) {
+                    return;
+                }
                 // Without a decoded image there is nothing to stretch or save.
                 if (mBitmap == null) {
                     return;
@@ -176,9 +191,10 @@
                     scaleFactor.setProgress(50);
                     buttons.setVisibility(View.INVISIBLE);
                 } else {
-                    // Saves the stretch view's current result; on success the task finishes this
-                    // activity.
-                    new SaveTask().execute();
+                    // Saves the stretch view's current result with the screen locked; on success
+                    // the task finishes this activity, on failure it unlocks and reports it.
+                    saveTask = new SaveTask();
+                    saveTask.execute();
                 }
             }
         });
@@ -289,6 +305,11 @@
 
     @Override
     public void onBackPressed() {
+        // The back button is disabled while saving, but the hardware key still lands here; the
+        // preview reload below would recycle the bitmap the save may still be reading.
+        if (saveTask != null) {
+            return;
+        }
         if (stretchView.getVisibility() == View.VISIBLE) {
             markImageView.setVisibility(View.VISIBLE);
             // Local copy of the view's mode, taken before the preview reload and reapplied after
@@ -346,6 +367,34 @@
         return getWindowManager().getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Shows or hides the lock overlay and progress bar, and switches every control that could
+     * change the stretch result or leave the stretch step while a save runs.
+     */
+    private void setLocked(boolean locked) {
+        int overlay = locked ? View.VISIBLE : View.GONE;
+        imgLockScreen.setVisibility(overlay);
+        bar.setVisibility(overlay);
+        back.setEnabled(!locked);
+        next.setEnabled(!locked);
+        toolSqueeze.setEnabled(!locked);
+        toolStretch.setEnabled(!locked);
+        scaleFactor.setEnabled(!locked);
+    }
+
+    /**
+     * Abandons a running save, if any, and unlocks the screen. The task removes the file it was
+     * writing once its background work ends.
+     */
+    private void cancelSave() {
+        if (saveTask == null) {
+            return;
+        }
+        saveTask.cancel(false);
+        saveTask = null;
+        setLocked(false);
+    }
+
     private void createAndConfigurePreview(String file) {
         try {
             // The previous preview is recycled before the next decode; the isRecycled test avoids
@@ -377,6 +426,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save outliving this activity would otherwise open the next screen and finish an
+        // activity that is already gone.
+        cancelSave();
         // Errors while releasing are swallowed so teardown continues.
         try {
             markImageView.disposeBitmaps();
@@ -390,8 +442,8 @@
     public class SaveTask extends AsyncTask<Void, Integer, Void> {
         String outputPath;
         /**
-         * Stays false unless compress reports success, so exceptions and failed encodes both block
-         * the hand-off.
+         * Stays false unless compress reports success and the task was not cancelled, so
+         * exceptions, failed encodes and abandoned saves all block the hand-off.
          */
         boolean saved = false;
 
@@ -404,15 +456,22 @@
 
         @Override
         protected void onPreExecute() {
+            // Locked before the background work starts, so the seek bar cannot change the
+            // stretched bitmap while it is compressed.
+            setLocked(true);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Fetched before the file is opened, so a missing result creates no empty file.
+            Bitmap bmp = stretchView.getStretchBitmap();
+            if (bmp == null) {
+                return null;
+            }
             try {
                 // Opening can throw FileNotFoundException, which skips the write and leaves saved
                 // false.
                 OutputStream fout = new FileOutputStream(outputPath);
-                Bitmap bmp = stretchView.getStretchBitmap();
                 boolean written;
                 try {
                     written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
@@ -428,13 +487,22 @@
             } catch (IOException io) {
                 io.printStackTrace();
             }
+            // A failed or abandoned write must not leave a partial PNG in the photo folder.
+            if (!saved || isCancelled()) {
+                saved = false;
+                deleteOutput();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // A failed save stays on the stretch step.
+            saveTask = null;
+            // A failed save stays on the stretch step with the controls back, so the user can
+            // adjust the stretch and try again.
             if (!saved) {
+                setLocked(false);
+                Toast.makeText(self(), "The image could not be saved", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent nextIntent = new Intent(self(), ChooseProcessingActivity.class);
@@ -452,6 +520,24 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Runs instead of onPostExecute; a file finished just before the cancel is removed
+            // here, because nothing will open it.
+            deleteOutput();
+            // cancelSave has normally unlocked already; a newer save started since is left alone.
+            if (saveTask == this) {
+                saveTask = null;
+                setLocked(false);
+            }
+        }
+
+        /**
+         * Removes whatever was written at the output path; a missing file is left as it is.
+         */
+        private void deleteOutput() {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
